The factory treats any unknown setup id as the last wiring. A mistyped id such as 7 or -1 either fails later with an unrelated cast error on first use, or quietly builds the wrong source. Unknown ids should be rejected when the factory is built, with a clear message naming the id.

`get()` dispatches on `caseIndex` with cases 0 through 4 and a `default` branch that holds the real logic for the sixth wiring. That branch casts `firstProvider` to `SourceFactory` and picks between it and `secondProvider` based on whether the list contains "29". Because it is the `default`, every id outside 0..4 lands there, not only the intended 5. The constructor stores `setupId` without any check, so nothing catches a bad id when the graph is assembled.

I want the sixth wiring to be an explicit `case 5` and any other id to be refused. I could only add a throwing `default` to the switch, but that would still surface the mistake at the first `get()`, possibly long after the component was built. Checking in the constructor with `Preconditions.checkArgument`, which comes from the Guava class the file already uses, reports the error where the bad id is written. I also keep a throwing `default` in the switch. The compiler needs every path to return, and the switch should not fall back to any wiring if the field is ever out of range.

Callers build factories with ids 0, 1, 2 and 4, and the remaining wirings probably use 3 and 5. All of those stay valid and produce exactly the same objects as today, since the body of the former default branch is unchanged under `case 5`. The accepted range is inclusive on both ends, 0 and 5. A test should check that ids 0 through 5 construct normally, that 5 still yields the `contains("29")` selection, and that -1 and 6 throw `IllegalArgumentException` from the constructor.

Here are two examples. Take `new ModuleFactory(a, b, c, 7)` where `a` is not a `SourceFactory`. Today construction succeeds, and `get()` later throws a `ClassCastException` from the default branch. With the change, construction throws `IllegalArgumentException` with the message "Unknown setup id: 7". If `a` happens to be a `SourceFactory`, today's code silently returns either `b`'s source or `a`'s. After the change the same call fails immediately instead.

@@ -55,7 +55,7 @@
                 ScheduledExecutorService scheduled = (ScheduledExecutorService)thirdProvider.get();
                 return timeattr.contains("24") ? new TimeoutSignalSource(timeAware, ((Integer)zzbd.zzc().a(Flags.SIGNAL_TIMEOUT)).intValue(), scheduled) : new TimeoutSignalSource(timeResult, (long)(int)zzbd.zzc().a(Flags.SIGNAL_TIMEOUT), scheduled);
             }
-            default: {
+            case 5: {
                 Object primary = ((SourceFactory) firstProvider).get();
                 SignalSource fallbackHandler = (SignalSource)secondProvider.get();
                 boolean contains = ((List)thirdProvider.get()).contains("29");
@@ -63,10 +63,13 @@
                 Preconditions.checkNotNull(handler);
                 return handler;
             }
+            default:
+                throw new IllegalStateException("Unknown setup id: " + caseIndex);
         }
     }
 
     public ModuleFactory(ValueProvider a, ValueProvider b, ValueProvider c, int setupId) {
+        Preconditions.checkArgument(setupId >= 0 && setupId <= 5, "Unknown setup id: %s", setupId);
         this.caseIndex = setupId;
         this.firstProvider = a;
         this.secondProvider = b;
